The splash adapter passes every SDK callback straight through to the framework, so one request can report contradictory outcomes. A "no ad" after the ad was presented reports failed after received. A dismiss after a failure reports closed as well. An exposure without a prior present reports displayed without received. And if the manager is not a splash manager, handle throws and reports nothing. Each request should report received and displayed at most once and in that order. It should end with exactly one closed or failed, and nothing should be reported after that. A splash screen waiting on these events must never hang or close twice.

Today each callback from the splash SDK is mapped to exactly one framework call with no memory of what went before. onADPresent calls onAdRecieved, onADExposure calls onAdDisplyed, onADClicked calls onAdClick, onADDismissed calls onAdClosed and onNoAD calls onAdFailed. Each call sits in its own try/catch. Nothing records whether the request is still loading, has shown an ad, or has already ended.

That matters for a splash screen more than for most ad formats, because the app is usually blocked behind it. It waits for a terminal event to move on to its main content. The framework then receives whatever sequence the SDK happens to produce. If onNoAD arrives after onADPresent, which can happen when rendering fails late, the framework sees received and then failed. It probably reacts to the failure by trying another source while an ad is already on screen. If the SDK sends onADDismissed after onNoAD, the framework sees failed and then closed. If an exposure is the first sign of life, displayed arrives without received. The framework is probably written to expect received before displayed.

The start of the request has its own gap. handle builds the SplashAD and casts adViewManagerReference.get() to AdViewSplashManager inline. The comment there admits the cast throws when the manager is something else. A cleared reference gives a NullPointerException in the same place. Either exception leaves handle without any framework event, so the caller waits for an outcome that never comes. An exception from the SplashAD constructor or from fetchAndShowIn has the same effect.

I want one small lifecycle for each request. The states are idle, loading, received, displayed and finished, held as ordered int constants in a single state field. Ordered values let the forward steps be one comparison. A step is taken only when the request is not finished and the new state lies beyond the current one. The step returns whether it happened, and the framework call is made only in that case. This gives "at most once, in order" for received and displayed without a separate flag for each event.

The terminal outcome is decided in one place. Ending the request atomically swaps the state to finished and returns the previous state. If the previous state was already finished, nothing is reported. If it was received or displayed, the ad was on screen, so the request ends as closed. Otherwise it ends as failed. Both onADDismissed and onNoAD go through this, and so does the no-Activity path in handle. That is why I do not simply keep onNoAD mapped to failed and onADDismissed to closed. A late "no ad" after presentation means the shown ad has gone away, and to the app that is a close, not a reason to fetch a replacement. A dismiss before anything was presented means no ad was shown, which is a failure. Deciding from the recorded state instead of from which callback fired is what makes the outcome unique.

I considered ignoring a late onNoAD and waiting for a dismiss that may follow. But if the SDK never sends that dismiss, the splash hangs, which is the worst result here. Ending the request at once is safer. Any dismiss that does come afterwards is then dropped because the state is already finished.

Exposure gets special handling. If onADExposure arrives while the request is still loading, it first takes the step to received and reports it, then takes the step to displayed. So received always precedes displayed even when the SDK skips onADPresent. If present has already been seen, the first step is refused and only displayed is reported. Clicks are not a one-time event, so they are not deduplicated. They are reported only while the ad is showing, meaning in the received or displayed state, and are dropped before presentation or after the end.

handle resets the state to loading before anything else, including before the Activity check. A reused adapter therefore starts clean, and the no-Activity path still reports failed: the previous state is loading, so ending gives failed. The SplashAD construction and the fetchAndShowIn call with its cast move into a try/catch. Any exception is printed, which matches the style of the callbacks, and then ends the request. Because the state is set before construction, a callback the SDK might fire synchronously during fetchAndShowIn already sees loading. The comment about the cast is now false as written, so it has to say that a wrong manager or an SDK error while starting ends as a failure.

On threading, handle may run on a different thread from the SDK callbacks. So the transition helpers are synchronized methods on the adapter. The framework calls are made after the lock is released, so a slow or re-entrant framework listener cannot deadlock against a callback. The existing try/catch blocks in the callbacks stay as they are. An exception from the framework still stops at the adapter boundary.

The file header describes the old one-to-one mapping: "dismiss to closed, and no ad to failed". It has to say instead that received and displayed are reported at most once and in order. It also has to say that a request ends with exactly one closed or failed, chosen by whether the ad was presented, and that callbacks after the end are ignored. Registration, initAdapter, onADTick and the fetch delay of 0 stay untouched.

Two sequences show the difference. With onADPresent, then onNoAD, then onADDismissed, the present lines report received, failed and closed. The new lines report received and then closed: onNoAD ends the request from the received state, and the dismiss is dropped. With onNoAD followed by onADDismissed, today the framework gets failed and then closed. Afterwards it gets only failed. With the exposure-only sequence, today it gets displayed alone, and afterwards received then displayed. When the manager is not an AdViewSplashManager, today handle throws a ClassCastException and nothing is reported. Afterwards the framework receives a single failed.

Tests should pin each of these down with a stub framework that records calls. Present then exposure then dismiss must give received, displayed, closed. Repeated present or exposure must add nothing. A click before present and a click after dismiss must be dropped, while clicks in between each count. A null Activity must give exactly one failed. A non-splash manager must also give exactly one failed and no exception out of handle. Calling handle a second time after an ended request must report again, which shows that the reset to loading works.

@@ -2,9 +2,11 @@
  * Shows splash ads from the SplashAD SDK inside the adapter framework under the key "gdt_spread".
  * initAdapter caches the key suffix and the Activity. handle fails at once when no Activity is
  * available; otherwise it fetches and shows the ad in the splash manager's container. The SDK
- * callbacks are mapped to framework events: present to received, exposure to displayed, click,
- * dismiss to closed, and no ad to failed. Each callback catches and prints exceptions so that none
- * propagates back into the SDK.
+ * callbacks are mapped to framework events: present to received, exposure to displayed, and click.
+ * Each request reports received and displayed at most once and in that order, and ends with exactly
+ * one event: closed if the ad was presented, failed otherwise, whether the end comes from dismiss,
+ * no ad or an error while starting. Callbacks after the end are ignored. Each callback catches and
+ * prints exceptions so that none propagates back into the SDK.
  */
 package com.tortelix.jhsdk.splash;
 
@@ -24,6 +26,14 @@
     private String key;
     private Activity activity;
     private SplashAD splashAD;
+
+    // Lifecycle of one splash request; the values are ordered so that steps only move forward.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_DISPLAYED = 3;
+    private static final int STATE_FINISHED = 4;
+    private int state = STATE_IDLE;
 
 
 
@@ -49,14 +59,21 @@
 
     @Override
     public void handle() {
+        startRequest();
         if(activity == null) {
-            super.onAdFailed(key, adModel);
+            finishRequest();
         } else {
-            // Passing this as the listener is what routes the SDK callbacks below to the
-            // framework.
-            splashAD = new SplashAD(activity, adModel.getUnion_app_id(), adModel.getCurrentKey(), this, 0);
-            // The manager reference must hold an AdViewSplashManager, or this cast throws.
-            splashAD.fetchAndShowIn(((AdViewSplashManager) adViewManagerReference.get()).viewGroup);
+            try {
+                // Passing this as the listener is what routes the SDK callbacks below to the
+                // framework.
+                splashAD = new SplashAD(activity, adModel.getUnion_app_id(), adModel.getCurrentKey(), this, 0);
+                // A manager that is not an AdViewSplashManager, or any SDK error while starting,
+                // ends the request as a failure.
+                splashAD.fetchAndShowIn(((AdViewSplashManager) adViewManagerReference.get()).viewGroup);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishRequest();
+            }
         }
     }
 
@@ -64,11 +81,53 @@
         return "gdt";
     }
 
+    private synchronized void startRequest() {
+        state = STATE_LOADING;
+    }
+
+    /**
+     * Moves forward to the given state; returns false if the request has ended or is already there.
+     */
+    private synchronized boolean advance(int next) {
+        if (state == STATE_FINISHED || next <= state) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean isShowing() {
+        return state == STATE_RECEIVED || state == STATE_DISPLAYED;
+    }
+
+    private synchronized int endRequest() {
+        int previous = state;
+        state = STATE_FINISHED;
+        return previous;
+    }
+
+    /**
+     * Reports the single terminal event: closed if the ad was presented, failed otherwise.
+     */
+    private void finishRequest() {
+        int previous = endRequest();
+        if (previous == STATE_FINISHED) {
+            return;
+        }
+        if (previous >= STATE_RECEIVED) {
+            super.onAdClosed(key, adModel);
+        } else {
+            super.onAdFailed(key, adModel);
+        }
+    }
+
 
     @Override
     public void onADClicked() {
         try {
-            super.onAdClick(key, adModel);
+            if (isShowing()) {
+                super.onAdClick(key, adModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +136,7 @@
     @Override
     public void onADDismissed() {
         try {
-            super.onAdClosed(key, adModel);
+            finishRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +145,7 @@
     @Override
     public void onNoAD(AdError adError) {
         try {
-            super.onAdFailed(key, adModel);
+            finishRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +155,9 @@
     public void onADPresent() {
         try {
             // Presentation counts as received; displayed is reported separately from onADExposure.
-            super.onAdRecieved(key, adModel);
+            if (advance(STATE_RECEIVED)) {
+                super.onAdRecieved(key, adModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +173,13 @@
     @Override
     public void onADExposure() {
         try {
-            super.onAdDisplyed(key, adModel);
+            // An exposure without a prior present still reports received first.
+            if (advance(STATE_RECEIVED)) {
+                super.onAdRecieved(key, adModel);
+            }
+            if (advance(STATE_DISPLAYED)) {
+                super.onAdDisplyed(key, adModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
